GoodieGroup reports a different initialization state for the same setting depending on whether its location was created first. When ident or value gets its default without ever having been set, and no location exists, isInitialized$ then reports it as initialized. If a location for that setting was requested before defaults are applied, as a binding would do, the same default leaves the setting reported as uninitialized. Any later pass over the defaults then applies it again. Both settings should be reported as initialized once their default is in place, whether or not a location exists.

Initialization state lives in VFLGS$0. Bit value 1 stands for ident and 2 for value, and isInitialized$ reads exactly those bits for the two slots that follow Group's. The setters set the bit every time they run, whether they write the plain field or go through the location. applyDefaults$ first checks the bit and, if it is clear, takes one of two paths. If no location exists, it calls set$ident($ident) or set$value($value), and the setter marks the bit as a side effect. If a location exists, it calls loc$ident.setDefault() or loc$value.setDefault() and returns, and nothing touches VFLGS$0.

The result is that the flag depends on an accident of timing. Take a group built with GoodieGroup(true), where nothing sets ident, and suppose the first request for ident is its location. loc$(VCNT$ - 2) goes to loc$ident(), which finds bit 1 clear and builds the variable with makeWithDefault(""). When applyDefaults$(VCNT$ - 2) runs, the bit is still clear, so setDefault is called. Today isInitialized$(VCNT$ - 2) then computes varLocalNum$ 0 and tests bit 0 of a word that is still 0, so it returns false. Without the earlier location request, the same call sequence ends with set$ident("") and VFLGS$0 equal to 1, and the answer is true. The value slot behaves the same way with bit 2 and IntVariable.setDefault().

There is a second effect. Because the bit stays clear, any later applyDefaults$ for that slot passes the guard again and calls setDefault again. At best that is redundant work. It probably also resets the setting to its default if something wrote to the location directly in between. The guard exists to make defaulting a one-time step, and on the location path it does not.

The fix is to mark the bit on the location path as well, right after setDefault. With that, both branches leave the flag set, which matches what the no-location branch already does through the setter. I considered routing the location path through the setter too, for example set$ident(loc$ident.get()). That would turn a default into an ordinary assignment on the variable, so the variable would no longer see it as a default, which is the reason setDefault exists here. Setting the bit directly keeps the variable's own default handling intact and touches only our bookkeeping. I also considered changing isInitialized$ to ask the location whether it holds a value. That would spread the state across two places and make the answer depend on the location's semantics, while applyDefaults$ and the setters already treat VFLGS$0 as the single source of truth.

After the change, the example above gives VFLGS$0 equal to 1 after applyDefaults$(VCNT$ - 2), and isInitialized$(VCNT$ - 2) returns true, the same as without a location. For value with a location requested early, loc$value() builds IntVariable.make(), applyDefaults$(VCNT$ - 1) calls setDefault and then sets bit 2, and isInitialized$(VCNT$ - 1) becomes true. A second applyDefaults$ for either slot is now skipped by the guard.

Paths that already set the bit are unaffected. If ident was set before defaults, the guard skips it exactly as it does today. The no-location branches are unchanged, since the setter still sets the bit. Slots that belong to Group still fall through to super in both methods. The group that objects.java builds sets ident and value through the setters before calling applyDefaults$ for the remaining slots, so its flags come out as they do today.

Only the comments need to follow the change. The class header says applyDefaults$ only checks the flags, and it will now also set them on the location path. The field comment describes the bits as meaning "set", which after this also covers "defaulted". The comments inside the two cases of applyDefaults$ need to say that both branches end with the bit set.

A test should request loc$(VCNT$() - 2) and loc$(VCNT$() - 1) on a GoodieGroup(true) and then call applyDefaults$ for both slots. It should assert that isInitialized$ is true for each and that the values read back as "" and 0. It should also check that a GoodieGroup(true) without location requests gives the same answers, so the two paths are pinned to agree.

@@ -2,7 +2,8 @@
  * Attaches two settings to a Group, a String ident that starts as "" and an int value that starts
  * as 0. Each setting is kept in a plain field until its location accessor is first called. After
  * that, get and set go through the ObjectVariable or IntVariable. Flag 1 of VFLGS$0 marks ident as
- * set and flag 2 marks value; isInitialized$ reports these flags and applyDefaults$ checks them.
+ * set or defaulted and flag 2 marks value; isInitialized$ reports these flags, and applyDefaults$
+ * checks them and leaves them set whether or not a location exists.
  * The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ after the Group
  * constructor.
  */
@@ -22,7 +23,7 @@
     public static int VCNT$ = -1;
     public static int VOFF$ident = 0;
     public static int VOFF$value = 1;
-    // Bit 1: ident set, bit 2: value set
+    // Bit 1: ident set or defaulted, bit 2: value set or defaulted
     int VFLGS$0 = 0;
     @Public
     @SourceName("ident")
@@ -134,23 +135,26 @@
         GoodieGroup receiver$ = this;
         switch (varNum$ - VCNT$) {
             case -2:
-                // With a location, the default is left to the variable's setDefault. Without one,
-                // the field's current value goes back through the setter, which keeps the value
-                // and sets flag 1.
+                // With a location, the default is left to the variable's setDefault and flag 1 is
+                // marked here. Without one, the field's current value goes back through the
+                // setter, which keeps the value and sets flag 1. Either way isInitialized$ reports
+                // ident afterwards, and a later call does not default it again.
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$ident != null) {
                         loc$ident.setDefault();
+                        VFLGS$0 |= 1;
                     } else {
                         set$ident($ident);
                     }
                 }
                 return;
             case -1:
-                // Same pattern for value: setDefault on the location, or re-set $value, which sets
-                // flag 2.
+                // Same pattern for value: setDefault on the location and mark flag 2 here, or
+                // re-set $value, which sets flag 2.
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$value != null) {
                         loc$value.setDefault();
+                        VFLGS$0 |= 2;
                     } else {
                         set$value($value);
                     }
